Choosing which display layout to inflate is spread awkwardly across the attach step. There are three near-identical inflate calls and two ratio checks that repeat the same test with the sides swapped. The decision should sit in one place and the layout should be inflated once, so the vertical, horizontal and square rules are easy to read and adjust. Every rect must still get the layout it gets today.

Right now `attachToRect` declares `View acLayout` and then runs an if/else-if/else chain. Each branch makes its own `inflater.inflate(..., null)` call and differs only in the layout resource. The branch conditions come from two private helpers. `isVerticalLayout` computes width/height and compares it with 0.65f. `isHorizontalLayout` computes height/width and compares it with the same 0.65f. It is one rule written twice: the short side divided by the long side falls below 0.65. Because of the repetition, the threshold lives in two places, the inflate call exists three times, and the comments about evaluation order and the null parent are spread across the chain.

I want one method that maps the rect's width and height to a layout id, and a single inflate call in `attachToRect`. Below that method sits one helper that takes the long side and the short side and answers whether the shape is elongated past the threshold. Vertical asks whether the rect is elongated with height as the long side, and horizontal asks the same with width as the long side. I considered keeping both old helpers and only collapsing the inflate calls. That would leave the duplicated ratio arithmetic in place, which is the more error-prone half. I also considered returning an enum of orientations, but a layout id is all the caller needs, and it keeps the change small.

Order and floating-point behaviour have to match the old code exactly. Vertical is still tested first, so a rect that passes both tests still gets the vertical layout. The arithmetic is the same float division and the same strict `< 0.65f` comparison, so no value moves across the boundary. Take 400x200. The vertical test gives 400/200 = 2, which is not below 0.65. The horizontal test gives 200/400 = 0.5, so the result is horizontal, as before. A 100x300 rect gives 100/300 ≈ 0.33 on the vertical test and stays vertical. A 300x300 rect gives 1 on both tests and stays square. The degenerate cases carry over too. A zero width with a positive height gives 0 on the vertical test, so it is vertical, as today. A zero height with a positive width gives Infinity on the vertical test and 0 on the horizontal test, so it is horizontal. Zero on both sides gives NaN, which fails both comparisons, so it is square. The old comment about a zero width producing Infinity no longer describes the helper's inputs, so I am rewriting the comments to describe the shared rule.

Nothing else has to change. `bindViews`, the container sizing and the margin logic stay as they are. The removed helpers were private, so no caller depends on them. `ACController` keeps calling `attachToRect(rect)` exactly as before.

A test should check the layout id for a few rects on each side of the boundary: 400x200, 200x400, 300x300, one pair very close to the 0.65 ratio, and the zero-side cases. It should confirm that each maps to the same layout the old chain picked, with vertical winning whenever both tests would pass.

@@ -100,18 +100,9 @@
         int vPadding = (int) (rect.height() * 0.02f);
         int h = rect.height() + vPadding;
 
-        View acLayout;
-        // Vertical is checked first, so a rect that fits both ratio tests gets the vertical
-        // layout. A rect that fits neither is treated as square.
-        if (isVerticalLayout(rect.width(), rect.height())) {
-            // Inflating with a null parent means the layout's root layout params are ignored; the
-            // container params set below decide the size.
-            acLayout = inflater.inflate(R.layout.ac_display_layout_vertical, null);
-        } else if (isHorizontalLayout(rect.width(), rect.height())) {
-            acLayout = inflater.inflate(R.layout.ac_display_layout_horizontal, null);
-        } else {
-            acLayout = inflater.inflate(R.layout.ac_display_layout_square, null);
-        }
+        // Inflating with a null parent means the layout's root layout params are ignored; the
+        // container params set below decide the size.
+        View acLayout = inflater.inflate(pickLayoutId(rect.width(), rect.height()), null);
 
         // Views must be bound before the container is added, because bindViews registers the
         // layout listener that fires once the tree is laid out.
@@ -127,15 +118,23 @@
         acContainer.requestLayout();
     }
 
-    private boolean isHorizontalLayout(int width, int height) {
-        // Height/width below 0.65 counts as horizontal, for example 400x200 gives 0.5. A zero
-        // width gives Infinity and falls through to the other layouts.
-        float ratio = (float) height/(float)width;
-        return ratio < 0.65f;
-    }
-
-    private boolean isVerticalLayout(int width, int height) {
-        float ratio = (float) width/(float)height;
+    private int pickLayoutId(int width, int height) {
+        // Vertical is checked first, so a rect that fits both ratio tests gets the vertical
+        // layout. A rect that fits neither is treated as square.
+        if (isElongated(height, width)) {
+            return R.layout.ac_display_layout_vertical;
+        }
+        if (isElongated(width, height)) {
+            return R.layout.ac_display_layout_horizontal;
+        }
+        return R.layout.ac_display_layout_square;
+    }
+
+    private boolean isElongated(int longSide, int shortSide) {
+        // shortSide/longSide below 0.65 counts as elongated, for example 400x200 gives 0.5 with
+        // width as the long side. A zero long side gives Infinity (or NaN when both are zero)
+        // and does not count.
+        float ratio = (float) shortSide/(float)longSide;
         return ratio < 0.65f;
     }
 
